The notification row binding only exposes some of the row's views. The date-time container, the two separator lines and the "follow-up ID" and "status" caption labels are handed to the constructor and then dropped. The list adapter therefore cannot hide or restyle them, for example when a value is empty. These views should be reachable from the binding like the others.

The constructor of NotificationItemBinding receives every view in the row: linDateTime, txtServiceIdTitle, txtStatusTitle, viewSeparator1 and viewSeparatorDateTime among them. It keeps only the root layout and the value text views. Its own comment says the separators, the date-time container and the title labels "are passed in but not kept". The adapter works entirely through the binding's fields. It toggles headingText visibility for consecutive rows with the same heading and sets titleText gravity for Arabic. So anything the binding drops is out of its reach.

Take a notification with an empty follow-up id. Today the adapter can blank or hide followUpIdText, but the caption from txtServiceIdTitle stays on screen with nothing after it, because no field refers to it. Likewise, when the adapter hides headingText for the second row of a group, it cannot also collapse the date column or its separator. With the new fields, binding.followUpIdLabel and binding.dateTimeLayout give it those views directly.

I could have the adapter call findViewById on binding.root instead. That would bypass the binding, depend on raw layout ids, and repeat the lookup on every bind, while the binding already holds the references. Keeping them as final fields fits the existing pattern. I name them by what they show, as with followUpIdText and statusText, rather than keeping the txt/lin prefixes: followUpIdLabel, statusLabel, dateTimeLayout, separator and dateTimeSeparator. LinearLayout and View are already imported, so no new import is needed.

The existing fields and their assignments stay as they are, so the adapter's current uses of headingText, titleText and rootLayout are unaffected. The subclass probably just forwards the same constructor arguments and needs no change. The constructor comment has to be rewritten, since after this nothing is dropped any more. A test should inflate the row and check that each new field is non-null and is the same view as the one with the matching layout id. It should also check that the old fields still point where they did.

@@ -38,6 +38,16 @@
 
   public final MyTextViewRegular titleText;
 
+  public final LinearLayout dateTimeLayout;
+
+  public final View dateTimeSeparator;
+
+  public final View separator;
+
+  public final MyTextViewRegular followUpIdLabel;
+
+  public final MyTextViewRegular statusLabel;
+
   /**
    * The model last given to setNotification; it stays null until the first call.
    */
@@ -52,8 +62,8 @@
       View viewSeparator1, View viewSeparatorDateTime) {
     super(_bindingComponent, _root, _localFieldCount);
     // Views are stored under new names: for example txtServiceNum becomes followUpIdText and
-    // txtMessage becomes descriptionText. The separators, the date-time container and the title
-    // labels are passed in but not kept.
+    // txtMessage becomes descriptionText, while the title labels txtServiceIdTitle and
+    // txtStatusTitle become followUpIdLabel and statusLabel. Every view passed in is kept.
     this.rootLayout = rootLayout;
     this.dayNumberText = txtNotificationDay;
     this.descriptionText = txtMessage;
@@ -63,6 +73,11 @@
     this.statusText = txtStatusValue;
     this.timeText = txtTime;
     this.titleText = txtTitle;
+    this.dateTimeLayout = linDateTime;
+    this.dateTimeSeparator = viewSeparatorDateTime;
+    this.separator = viewSeparator1;
+    this.followUpIdLabel = txtServiceIdTitle;
+    this.statusLabel = txtStatusTitle;
   }
 
   public static NotificationItemBinding inflate(LayoutInflater inflater,
